The shared paging check used by the replies screen and the album comment screen only confirms that page 2 arrives, both before and after a pull to refresh. It never confirms that the list then ends: that scrolling on past page 2 shows the screen's end-of-list toast and loads nothing more. A screen that kept loading a third page, or duplicated page 2 after a refresh, would still pass. The check should be able to confirm the end of the list with each screen's own end-of-list text, and the existing album paging test should hold the row count steady at the end as well.

Today pagesInPlaceAndAgainAfterARefresh waits for page 1, scrolls to the last row with toLast, waits for the count to reach page2, asserts that the first visible position is above 0, then pulls, scrolls up by one list height, waits for page 1 again, scrolls to the end and waits for page2 again. Its last step is that second wait. Nothing after page 2 is looked at, so the check says "at least page2 rows appear" and no more. For the replies test that means 21 rows, then 22, and the helper returns as soon as the count is 22. If scrolling on from there loaded the same page again and made 23, or never told the user the list was over, the test would not notice.

The article comment test already shows how the end is checked on a single screen: it resets the shadow toasts, calls scrollToEnd, waits for "没有更多评论了" and asserts the count stayed at 21. The shared helper lacks exactly that, and it lacks it twice: after the first page 2 and after the page 2 that follows a refresh. The second matters most, because a refresh that forgets to reset the paging state is the classic way a list ends up asking for page 3, or reporting the end too early.

The end-of-list text is not the same on every screen. The replies screen shows "没有更多回复了", which the reply test already waits for, and the album comment screen shows "没有更多评论", which albumCommentsComeByPageAndRefresh waits for. So the helper cannot hard-code one text; it needs the text from its caller. I give it a five-argument form taking endToast, and keep the four-argument form with its present meaning by delegating with null. When endToast is null, nothing new happens, so any other caller of the four-argument form behaves exactly as before.

The check itself goes into one small helper, endsAt, that takes the list, the expected row count and the toast text. It clears earlier toasts with ShadowToast.reset, calls scrollToEnd, waits for the toast and asserts that the count is still the given number. The reset is needed because the screens probably show the same end toast on their first load or on an earlier end, and waitForToast would otherwise be satisfied by a stale one; the article test carries a comment for the same reason.

I considered putting these four lines inline twice inside the helper instead, but a named helper reads better at both call points and can also be used by the standalone album paging test, which currently calls scrollToEnd and waits for "没有更多评论" without a reset and without asserting the count. Using endsAt there sharpens that test: the toast must come from that scroll, and the count must stay at 12. Nothing is loosened, since the same toast is still awaited.

In the helper the first end check sits right after the assertion that the first visible position is above 0, so the "kept its place" check still reads the layout as page 2 left it, before scrollToEnd moves the list. The pull follows, as before. The list is then at its end rather than merely near it, but toLast already left it at or near the last row, and the following scrollBy of minus one list height is there to bring it up anyway, so the refresh path starts from much the same place. The second end check goes after the wait for page 2 again, the helper's last line.

An edge case I want to think about is scrollToEnd when the list is already at its end. It settles, does one smoothScrollBy of a list height, idles three seconds and returns because canScrollVertically(1) is false. That one scroll gesture is what probably triggers the screen's load-more listener and the "no more" toast, exactly as in the article test where the list also rests at its end after page 2 before the reset and scrollToEnd. If a screen showed its end toast only when a short page arrives rather than on the next scroll, the reset would hide it; that still has to be checked for the album screen, but the album standalone test's current wait after a separate scrollToEnd suggests the toast does follow the scroll.

Worked through for the replies screen: with the present lines the helper sees 21, then 22, then after the pull 21 and 22 again, and stops. With the new lines, after the first 22 it resets toasts, scrolls on, waits for "没有更多回复了" and asserts 22; after the pull it does the same once more. A screen that reloaded page 2 after the end and reached 23 rows would now fail on the assertEquals(22, ...) instead of passing. For the album screen the numbers are 10, 12 and the text "没有更多评论", and a screen whose refresh left the page index at 2 and so never reported the end would now fail on the toast wait.

The live comment tab test does its own paging steps rather than using the shared helper, and its end text is not pinned anywhere in these tests, so I leave it alone rather than guess a text.

The file's header comment describes the helpers and mentions that the paging tests share pagesInPlaceAndAgainAfterARefresh; I add a sentence saying that given a screen's end toast it also checks the end after each page 2. The helper's Javadoc now says the four-argument form does not check the end, and the new form's Javadoc says what endToast does. The comments at the two call sites gain the fact that the end toast is checked.

The new calls use only what the file already has: ShadowToast.reset, scrollToEnd, TestSupport.waitForToast, count and assertEquals. No import changes.

What the tests pin down afterwards: each of the replies screen and the album comment screen, both fresh and after a refresh, stops at its final count and says so with its own text; and the standalone album test ties its "没有更多评论" toast to the scroll that asked for more and to a count of 12.

@@ -5,7 +5,8 @@
  * screens set once their topic lookup finishes, so tests can wait for it to become non-zero before
  * posting. The helpers open activities, follow the activity a screen started, read row text by
  * binding a fresh view holder, and drive scrolling by advancing the main looper's clock. Three
- * paging tests share pagesInPlaceAndAgainAfterARefresh.
+ * paging tests share pagesInPlaceAndAgainAfterARefresh; given a screen's end-of-list toast, it
+ * also checks that the list ends there after page 2, both before and after a refresh.
  */
 package com.cn.weltero.news.comments;
 
@@ -255,8 +256,8 @@
         scrollToEnd(list);
         TestSupport.waitFor("page 2", () -> count(list) == 12);
         assertEquals("第一张构图真好", text(list, 11, R.id.group_tv_content));
-        scrollToEnd(list);
-        TestSupport.waitForToast("没有更多评论");
+        // Scrolling on past page 2 shows the end toast and loads nothing more.
+        endsAt(list, 12, "没有更多评论");
 
         TestSupport.pull(comments.findViewById(R.id.swiperefreshlayout));
         TestSupport.waitFor("page 1 again", () -> count(list) == 10);
@@ -362,15 +363,26 @@
 
     /**
      * Page 2 arrives below what is shown while the list rests at its end; after a pull, page 1
-     * shows again and the end loads page 2 again.
+     * shows again and the end loads page 2 again. The end of the list is not checked.
      */
     static void pagesInPlaceAndAgainAfterARefresh(RecyclerView list, SwipeRefreshLayout swipe, int page1, int page2) {
+        pagesInPlaceAndAgainAfterARefresh(list, swipe, page1, page2, null);
+    }
+
+    /**
+     * As above; when endToast is not null, also checks after each arrival of page 2 that scrolling
+     * on shows that toast and loads no further rows.
+     */
+    static void pagesInPlaceAndAgainAfterARefresh(RecyclerView list, SwipeRefreshLayout swipe, int page1, int page2,
+            String endToast) {
         TestSupport.waitFor("page 1", () -> count(list) == page1);
         toLast(list);
         TestSupport.waitFor("page 2", () -> count(list) == page2);
         // A first visible position above 0 shows that the list kept its place when page 2 was
         // added below.
         assertTrue(firstShown(list) > 0);
+        // Read after the check above, so the first visible position is the one page 2 left.
+        if (endToast != null) endsAt(list, page2, endToast);
 
         TestSupport.pull(swipe);
         list.scrollBy(0, -list.getHeight());
@@ -379,6 +391,21 @@
         TestSupport.waitFor("page 1 again", () -> count(list) == page1);
         scrollToEnd(list);
         TestSupport.waitFor("page 2 again", () -> count(list) == page2);
+        // After the refresh the list must end at page 2 again, not go on to a third page.
+        if (endToast != null) endsAt(list, page2, endToast);
+    }
+
+    /**
+     * Scrolls on past the last row and waits for the screen's end-of-list toast; the row count
+     * must stay as it was, since there is no further page to load.
+     */
+    static void endsAt(RecyclerView list, int rows, String endToast) {
+        // Clears earlier toasts so the wait sees only the toast from this scroll, not one left
+        // from the first load or an earlier end.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.waitForToast(endToast);
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -390,16 +417,20 @@
         shown(list, 1).findViewById(R.id.group_constraint).performClick();
         Activity replies = next(article);
         RecyclerView rows = replies.findViewById(R.id.recycle_view_comment);
-        // The replies list shows 21 rows on its first page and 22 after page 2.
-        pagesInPlaceAndAgainAfterARefresh(rows, replies.findViewById(R.id.swiperefreshlayout_comment), 21, 22);
+        // The replies list shows 21 rows on its first page and 22 after page 2, then ends with the
+        // replies screen's own end-of-list toast.
+        pagesInPlaceAndAgainAfterARefresh(rows, replies.findViewById(R.id.swiperefreshlayout_comment), 21, 22,
+                "没有更多回复了");
     }
 
     @Test
     public void albumCommentsPageBelowWhatIsShownAndAgainAfterARefresh() throws Exception {
         Activity comments = albumComments();
         RecyclerView list = comments.findViewById(R.id.recycle_view);
-        // Album comments show 10 rows on page 1 and 12 after page 2.
-        pagesInPlaceAndAgainAfterARefresh(list, comments.findViewById(R.id.swiperefreshlayout), 10, 12);
+        // Album comments show 10 rows on page 1 and 12 after page 2, then end with the album's
+        // end-of-list toast.
+        pagesInPlaceAndAgainAfterARefresh(list, comments.findViewById(R.id.swiperefreshlayout), 10, 12,
+                "没有更多评论");
     }
 
     @Test
